A resume tile without a season and episode is labelled with the full length of the title, however far the viewer has got. In a row meant for picking up where you left off, the time still to watch is often the more useful figure, and the screen hosting the row has no way to ask for it. Let the host choose time left for tiles filled from then on. It should be off by default, leave season and episode labels alone, and show no label when nothing is left to play.

When a tile is filled, the label is the season and episode if both are non-null and non-zero. Otherwise, if there is a duration, it is that whole duration run through ApiPlatformKt.formatDuration. The play position plays no part in the text. A film the viewer has nearly finished therefore carries the same label as one barely started, which is an odd thing to say in a row whose purpose is resuming.

The model already has what is needed, since getDuration and getPlayPosition are both on ResumePlayUiModel. What is missing is a choice for the host. I don't want to swap the total for the time left everywhere: the label is a bare time with no wording such as "left", so a silent switch would change the meaning of a number people already read as the length. SectionsAdapter builds this row with a context and a resourceProvider and then calls setItemClickListener. A boolean setter beside that one suits the same style of use, and a host that never calls it keeps today's labels.

I considered another constructor argument, but that would either break the existing construction or need a second constructor for a purely visual preference. Adding words like "left" to the text would be clearer, but it needs a new translated string resource, which goes beyond this class. The setter's comment should say that the label stays a plain time, so that whoever turns it on can make the heading explain it.

The computation belongs in a small method, getDurationLabel, that returns the finished text, so the branch in the bind stays a single call. With the option off it formats getDuration().intValue() exactly as now. With it on, it subtracts the play position from the duration first and narrows the result to int, because that is what formatDuration is given today. This relies on both values being in the same unit. The progress bar calculation probably assumes that already, but it is worth confirming against the model.

Take a tile with no season, a duration of 600 and a play position of 90. Today formatDuration receives 600, and with the option off it still does. With the option on it receives 510. For a tile with season 2 and episode 3 and the same numbers, the details_info_label text is used in both modes, because the season and episode condition comes first and does not change. Season 2 with episode 0 falls through to the duration as before, so the option does apply to it.

The awkward case is a position at or beyond the end. At 600 of 600 nothing is left, and at 605 of 600 the subtraction gives -5, which should never reach the formatter. Falling back to the full length would make a finished title look untouched. Formatting zero says little, and I would have to check how formatDuration renders it. An empty string is the better answer, because the bind already turns an empty label INVISIBLE so that tiles still line up. A duration of zero also ends up without a label when the option is on, while with it off it is formatted as now.

The setter only stores the flag, so tiles that are already filled keep their text until they are bound again. I could try to force a refresh, but that would depend on how SSTileRow manages its adapter, which I would rather not assume here. The setter's comment should state the limit plainly; a host would normally set the option right after creating the row. Recycled tiles are no problem, as the text is set on every bind. The comment on the label's fallback and the summary at the top of the class also have to mention the time left, or they become incomplete.

A test should pin the default first: 600 with position 90 formats 600 when the setter is never called. Then, with the option on, the same tile formats 510, positions 600 and 605 both leave the label empty and invisible, and a tile with season 2 and episode 3 keeps its season and episode text. A tile with a null duration and no season should have an empty label in either mode.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of "resume playing" tiles on SSTileRow. The base row gets holders from
  * createViewHolder, each inflated from tile_view_resume_play. bindTile then fills each holder with
- * a thumbnail, a season/episode or duration label, a play or audio icon and a progress bar.
+ * a thumbnail, a season/episode or duration label, a play or audio icon and a progress bar. The
+ * duration label can show the time left to play instead, see setShowRemainingTime.
  * ButterKnife.bind in the constructor fills the spacing fields before padding reads them. Taps go
  * to an optional OnResumePlayClickListener with the tile's uvid as a string, its type and its play
  * position.
@@ -76,6 +77,12 @@
 
     private OnResumePlayClickListener clickListener;
 
+    /**
+     * When true, a tile without season and episode is labelled with the time left to play rather
+     * than its full duration.
+     */
+    private boolean showRemainingTime = false;
+
     private ResourceProvider resourceProvider;
 
     public ResumePlayingTileRowView(Context context, ResourceProvider resourceProvider) {
@@ -121,11 +128,12 @@
 
         String timeString = "";
         // Season and episode must both be non-null and non-zero. Season 2 with episode 0 therefore
-        // falls back to the duration, and with no duration either the label stays empty.
+        // falls back to the duration or the time left, and with no duration either the label stays
+        // empty.
         if (resumeTile.getSeason() != null && resumeTile.getSeason() != 0 && resumeTile.getEpisode() != null && resumeTile.getEpisode() != 0) {
             timeString = getContext().getString(R.string.details_info_label, resumeTile.getSeason(), resumeTile.getEpisode());
         } else if (resumeTile.getDuration() != null){
-            timeString = ApiPlatformKt.formatDuration(resumeTile.getDuration().intValue(), resourceProvider);
+            timeString = getDurationLabel(resumeTile);
         }
 
         // INVISIBLE rather than GONE keeps the label's space, so tiles with and without text line
@@ -191,6 +199,30 @@
     }
 
     /**
+     * Chooses between the full duration (the default) and the time left to play for tiles without
+     * season and episode. The label is a plain time in both cases. Tiles that are already bound
+     * keep their label until they are bound again, so set this before the row gets its tiles.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    /**
+     * Must only be called for a tile that has a duration.
+     */
+    private String getDurationLabel(ResumePlayUiModel resumeTile) {
+        int labelDuration = resumeTile.getDuration().intValue();
+        if (showRemainingTime) {
+            labelDuration = (int) (resumeTile.getDuration() - resumeTile.getPlayPosition());
+            // A position at or past the end leaves nothing to play, so the tile gets no label.
+            if (labelDuration <= 0) {
+                return "";
+            }
+        }
+        return ApiPlatformKt.formatDuration(labelDuration, resourceProvider);
+    }
+
+    /**
      * Margins change only when the view's layout params are MarginLayoutParams, and otherwise the
      * call does nothing. requestLayout makes the new margins take effect.
      */
